The user center menu repeats itself. The password-protection row and the mobile-binding row each build their own user-status query with the same four account values. Each then repeats the same "open the setup screen if not set, otherwise show the already-set toast" step. The level-0 test that picks the rename or password screen also appears twice, once for the click and once for the label, and nothing ties the two copies together. I'd like each of these pieces to exist once. Every row must behave exactly as it does now, including the different failure messages of the two status rows.

The fragment is the user center's main menu. Most rows call replaceNavigationFragment directly, and those are fine. Two rows are not: set_user_pwd_protection and bund_user_mobile. Each creates a BwUserStatusTask with an anonymous UserStatusTaskListener, then calls execute with a string array of gid, cid, user name and level as text. The two arrays are identical apart from indentation. A comment above the first one even says "Both status queries send the same four values", so the duplication is already recognised in the code and only kept alive by copy and paste. If the request ever needs a fifth value, someone has to remember to change it in two places.

The listeners share a shape. If status is 0 or above, an item-status integer decides the outcome. A value of 0 opens a setup screen, and any other value shows an "already set" toast. Below 0 is a failure path. The item field (setQuestionStatus or setCellNoStatus), the target screen and the toast text differ between the two. The failure paths also differ on purpose. The protection row prefers the returned msg and falls back to bw_text_network_error only when msg is empty. The mobile row always shows bw_text_network_error. The comments in both listeners state this explicitly, so I keep that difference and do not try to unify it.

The third duplication is GcAccount.getInstance().getUserLevel() == 0. It decides which screen the update_user_detail click opens, and in onResume it decides whether the label reads bw_text_update_user or bw_text_update_pwd. Comments in both places say the two must agree. Right now that agreement depends on two literal copies of the same condition. If one copy changes and the other does not, the label names one screen while the click opens another.

My plan is three small private helpers plus one predicate. queryUserStatus takes a UserStatusTaskListener, builds the BwUserStatusTask on getActivity(), and executes it with the same four values in the same order. Both status rows then call it with their own listener. I keep GcAccount.getInstance() on every access, as the present code does, so the values are read at the same moment relative to the click as today.

For the "open if not set" step, the natural helper would take the target screen constant and call replaceNavigationFragment itself. But the type of the UserCenterActivity constants and of replaceNavigationFragment's parameter is defined in the activity, not here. Passing them through a helper would make me commit to a type I would only be guessing at. So I split it differently. checkNotYetSet takes the item status and the already-set string resource id, both ints. The listener already receives the status as int, and BwR.string ids are already passed to Toast.makeText's resource-id overload. When the status is not 0, checkNotYetSet shows the already-set toast and returns false. When it is 0, it returns true, and the caller then makes the same replaceNavigationFragment call it makes today, with the same constant. Screen selection stays in the listener, and only the repeated toast-or-proceed logic moves.

The "any other value shows the toast" rule has to survive exactly. The present condition is == 0 for "open", which means negative values such as -1 also count as already set. checkNotYetSet tests itemStatus == 0 and nothing more, so that stays true. I do not switch to a > 0 test for "set", which would change what a negative item status does.

showToast(int) wraps Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show(). The resource-id toasts for network errors and already-set messages appear several times and would each shrink to one call. The msg toast in the protection failure path takes a String, so it keeps its direct Toast.makeText call. I don't add a String overload for a single use.

The level test becomes isRenameLevel(), which returns GcAccount.getInstance().getUserLevel() == 0. The click branch keeps its if/else around the two replaceNavigationFragment calls with their constants unchanged. onResume collapses its if/else into one setText whose string id is chosen by isRenameLevel(). Both comments that promise the click and the label agree stay true, and I reword the one in onResume slightly so it points at the shared test rather than a repeated literal.

Nothing outside the fragment notices any of this. The class name, its public lifecycle methods and onClick keep their signatures. The activity still creates it with the no-argument constructor and holds it in a field. The test still screens the class by type. The new members are all private. The class comment at the top still describes the behaviour correctly, because BwUserStatusTask is still queried first and the level branching is unchanged. No new imports are needed. TextUtils, Toast, GcAccount, BwUserStatusTask and UserStatusTaskListener are all still used.

Here are two examples. First, the protection row with a reply of status 1, msg "ok", setQuestionStatus 0, setCellNoStatus 1. Today status >= 0 holds and setQuestionStatus == 0 holds, so SET_PWD_PROTECTION_OBJECT is opened. Afterwards checkNotYetSet(0, bw_text_already_set_questions_security) shows nothing and returns true, and the listener opens SET_PWD_PROTECTION_OBJECT. The same reply on the mobile row has setCellNoStatus 1. Today that shows bw_text_already_set_phone_security. Afterwards checkNotYetSet(1, bw_text_already_set_phone_security) shows that toast and returns false, so nothing opens.

Second, a failed query with status -1 and msg "timeout". On the protection row, TextUtils.isEmpty("timeout") is false, so the "timeout" text is toasted, both before and after. On the mobile row, bw_text_network_error is shown and "timeout" is ignored, both before and after, because the mobile failure branch never reads msg. With status -1 and an empty msg, both rows show bw_text_network_error, now through showToast. For the detail row, a user level of 2 makes isRenameLevel() false. The label reads bw_text_update_pwd and the click opens UPDATE_USER_PWD_OBJECT, exactly as the two literal checks produce today. A level of 0 gives bw_text_update_user and UPDATE_USER_OBJECT.

Timing does not change either. The query is still asynchronous, the task is still created with getActivity() at click time, and all screen switches still happen inside onFinished. Moving the creation into queryUserStatus does not move when the task runs. The four strings are still computed when execute is called, before the task starts. The execute call still passes an explicit String array, so the varargs call matches today's.

A test around this fragment should pin the behaviour the refactor must keep. Clicking the detail row at level 0 and at a non-zero level should open the rename and password screens respectively, and onResume should set the matching label. For each status row, a reply with the item status at 0 should open its setup screen, and a non-zero item status should only toast the already-set text. A negative query status should toast msg on the protection row when msg is non-empty, and the network-error text on the mobile row even when msg is non-empty. That last pair most needs pinning, because it is the asymmetry an over-eager unification would erase.

I considered merging the two anonymous listeners into one parameterised listener class. But their failure handling is deliberately different, and their targets are constants whose type I would rather not restate. A shared class would need flags for both differences, which makes it harder to read than two short listeners that each call the same two helpers. The current split removes the real copies, the query arguments and the toast-or-proceed rule, and leaves each row's own decisions visible where it is handled.

@@ -88,7 +88,7 @@
 		}else if(v.getId() == BwR.id.update_user_detail){
 			// Level 0 opens the rename screen, and any other level opens the password screen. This
 			// matches the label set in onResume.
-			if(GcAccount.getInstance().getUserLevel() == 0){
+			if(isRenameLevel()){
 				mUserCenterActivity.replaceNavigationFragment(UserCenterActivity.UPDATE_USER_OBJECT);
 			}else{
 				mUserCenterActivity.replaceNavigationFragment(UserCenterActivity.UPDATE_USER_PWD_OBJECT);
@@ -96,73 +96,81 @@
 			
 		}else if(v.getId() == BwR.id.set_user_pwd_protection){
 			// The query runs asynchronously, and the screen switch happens only in its callback.
-			BwUserStatusTask bwUserStatusTask = new BwUserStatusTask(getActivity(),
-					new UserStatusTaskListener() {
-						@Override
-						public void onFinished(int status, String msg,
-								int setQuestionStatus, int setCellNoStatus) {
-							// Any status of 0 or above counts as a successful query. A
-							// setQuestionStatus of 0 opens the setup screen; any other value only
-							// shows the already-set toast.
-							if (status >= 0) {
-								if(setQuestionStatus == 0){
-									mUserCenterActivity.replaceNavigationFragment(UserCenterActivity.SET_PWD_PROTECTION_OBJECT);
-								}else{
-									Toast.makeText(getActivity(), BwR.string.bw_text_already_set_questions_security, Toast.LENGTH_SHORT).show();
-								}
-							}else{
-								// On failure the returned message is preferred, and the generic
-								// network-error text is used only when msg is null or empty.
-								if (TextUtils.isEmpty(msg)) {
-									Toast.makeText(getActivity(), BwR.string.bw_text_network_error, Toast.LENGTH_SHORT).show();
-								}else{
-									Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-								}
-							}
+			queryUserStatus(new UserStatusTaskListener() {
+				@Override
+				public void onFinished(int status, String msg,
+						int setQuestionStatus, int setCellNoStatus) {
+					// Any status of 0 or above counts as a successful query. A
+					// setQuestionStatus of 0 opens the setup screen; any other value only
+					// shows the already-set toast.
+					if (status >= 0) {
+						if(checkNotYetSet(setQuestionStatus, BwR.string.bw_text_already_set_questions_security)){
+							mUserCenterActivity.replaceNavigationFragment(UserCenterActivity.SET_PWD_PROTECTION_OBJECT);
 						}
-					});
-			// Both status queries send the same four values: gid, cid, name and level as text.
-			bwUserStatusTask.execute(new String[] {
-						GcAccount.getInstance().getGid(),
-						GcAccount.getInstance().getCid(),
-						GcAccount.getInstance().getGcUserName(), 
-						String.valueOf(GcAccount.getInstance().getUserLevel())
+					}else{
+						// On failure the returned message is preferred, and the generic
+						// network-error text is used only when msg is null or empty.
+						if (TextUtils.isEmpty(msg)) {
+							showToast(BwR.string.bw_text_network_error);
+						}else{
+							Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 						}
-					);
+					}
+				}
+			});
 		}else if(v.getId() == BwR.id.bund_user_mobile){
-			BwUserStatusTask bwUserStatusTask = new BwUserStatusTask(getActivity(),
-					new UserStatusTaskListener() {
-						@Override
-						public void onFinished(int status, String msg, int setQuestionStatus,
-								int setCellNoStatus) {
-							// Same handling as the protection row but keyed on setCellNoStatus. On
-							// failure this branch always shows the network-error text and ignores
-							// msg.
-							if (status >= 0) {
-								if(setCellNoStatus == 0){
-									mUserCenterActivity.replaceNavigationFragment(UserCenterActivity.BIND_MOBILE_OBJECT);
-								}else{
-									Toast.makeText(getActivity(), BwR.string.bw_text_already_set_phone_security, Toast.LENGTH_SHORT).show();
-								}
-								
-							}else{
-								Toast.makeText(getActivity(), BwR.string.bw_text_network_error, Toast.LENGTH_SHORT).show();
-							}
+			queryUserStatus(new UserStatusTaskListener() {
+				@Override
+				public void onFinished(int status, String msg, int setQuestionStatus,
+						int setCellNoStatus) {
+					// Same handling as the protection row but keyed on setCellNoStatus. On
+					// failure this branch always shows the network-error text and ignores
+					// msg.
+					if (status >= 0) {
+						if(checkNotYetSet(setCellNoStatus, BwR.string.bw_text_already_set_phone_security)){
+							mUserCenterActivity.replaceNavigationFragment(UserCenterActivity.BIND_MOBILE_OBJECT);
 						}
-					});
-			bwUserStatusTask.execute(new String[] {
-					GcAccount.getInstance().getGid(),
-					GcAccount.getInstance().getCid(),
-					GcAccount.getInstance().getGcUserName(), 
-					String.valueOf(GcAccount.getInstance().getUserLevel())
+					}else{
+						showToast(BwR.string.bw_text_network_error);
 					}
-				);
-			
+				}
+			});
 		}else if(v.getId() == BwR.id.user_charge_container){
 			mUserCenterActivity.replaceNavigationFragment(UserCenterActivity.USER_CHARGE_NOTE_OBJECT);
 		}else if(v.getId() == BwR.id.user_buy_container){
 			mUserCenterActivity.replaceNavigationFragment(UserCenterActivity.USER_BUY_NOTE_OBJECT);
 		}
+	}
+	
+	/**
+	 * Runs BwUserStatusTask for the current account. Both status rows send the same four values:
+	 * gid, cid, name and level as text. The listener decides what the reply opens.
+	 */
+	private void queryUserStatus(UserStatusTaskListener listener){
+		BwUserStatusTask bwUserStatusTask = new BwUserStatusTask(getActivity(), listener);
+		bwUserStatusTask.execute(new String[] {
+				GcAccount.getInstance().getGid(),
+				GcAccount.getInstance().getCid(),
+				GcAccount.getInstance().getGcUserName(), 
+				String.valueOf(GcAccount.getInstance().getUserLevel())
+				}
+			);
+	}
+	
+	/**
+	 * Returns true when the queried item is not yet set (status 0). Any other value shows the
+	 * given already-set text and returns false.
+	 */
+	private boolean checkNotYetSet(int itemStatus, int alreadySetTextId){
+		if(itemStatus == 0){
+			return true;
+		}
+		showToast(alreadySetTextId);
+		return false;
+	}
+	
+	private void showToast(int resId){
+		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -175,12 +183,17 @@
 		super.onResume();
 		user_name.setText(getActivity().getResources().getString(BwR.string.bw_text_username)+
 		GcAccount.getInstance().getGcUserName());
-		// Uses the same level-0 test as the detail-row click, so the label names the screen that
+		// Uses the same level test as the detail-row click, so the label names the screen that
 		// click will open.
-		if(GcAccount.getInstance().getUserLevel() == 0){
-			update_user_type.setText(getActivity().getResources().getString(BwR.string.bw_text_update_user));
-		}else{
-			update_user_type.setText(getActivity().getResources().getString(BwR.string.bw_text_update_pwd));
-		}
+		update_user_type.setText(getActivity().getResources().getString(
+				isRenameLevel() ? BwR.string.bw_text_update_user : BwR.string.bw_text_update_pwd));
+	}
+	
+	/**
+	 * Level 0 accounts get the rename screen from the detail row; every other level gets the
+	 * password screen. Both the click and the label rely on this single test.
+	 */
+	private boolean isRenameLevel(){
+		return GcAccount.getInstance().getUserLevel() == 0;
 	}
 }
